When the retry button is missing from the error tips, or tapping a list item opens no preview or one without its template, the template list tests stop with a bare cast error, an empty-collection error or an unexplained null. Each failure should say what was expected and what was found. The checks themselves must stay as strict.

The retry step takes child 1 of `errorTipsView` and casts it straight to `Button`. If the tips layout changes, the test ends in a cast exception that mentions only types, not that the retry button was expected there. The preview test has the same weakness: it calls `last()` on the started activities, so a tap that starts nothing throws an exception about an empty collection before any assertion runs. Further down, `?.material_name` turns a missing `EXTRA_TEMPLATE_DATA` into null, so an intent without the extra looks the same as a template without a name.

I want these to be test failures with a message, so each precondition throws an `AssertionError` at the point where it breaks. JUnit's `assertNotNull` would also carry a message, but Kotlin does not narrow the type after it, so I would still need `!!` or `?.` on the following lines. An elvis with a throw, and an `!is Button` check with a throw, give me a usable value straight away and need no new import. Swallowing a missing button with a safe call would be worse, because the test would then only fail later, in the wait for the reloaded names.

Suppose child 1 is a `TextView`. Today the cast throws a `ClassCastException`; afterwards the failure says the retry button should be at child 1 and prints the view found there. If there is no child 1, the message ends in null. Suppose the tap starts no activity: `last()` throws today, while `lastOrNull()` leads to a message saying that none was started. If the preview starts without the extra, today's result is a comparison of 心动相框 with null; the new failure names the missing extra and prints the keys the intent does carry.

The passing path keeps the same demands: a `Button` at child 1, `TemplatePreviewActivity` as the newest started activity, and 心动相框 as the template's name. The two remaining comparisons in the preview test also get a short message, so a wrong class and a wrong template can be told apart at a glance. The comment explaining `last()` has to follow the switch to `lastOrNull()`. No extra test is needed, since these lines only matter when the existing ones fail.

@@ -81,7 +81,12 @@
 
             // The file is written before retry is tapped, so the reload finds one item.
             File(folder, "missing.json").writeText("""[{"_id":"m1","material_name":"补上的模版","cover":""}]""")
-            (missing.binding!!.errorTipsView.getChildAt(1) as Button).performClick()
+            val retry = missing.binding!!.errorTipsView.getChildAt(1)
+            // Names the view found instead, which a failed cast would not explain.
+            if (retry !is Button) {
+                throw AssertionError("The error tips should have the retry button at child 1, but found $retry")
+            }
+            retry.performClick()
             // The retry is checked by the list's names, because the reload finishes on another
             // thread.
             idleUntil { missing.names() == listOf("补上的模版") }
@@ -112,10 +117,14 @@
         Billing.setMemberForTest(true)
         val page = openMaterials().awaitPage("love_frames") { it.names().size == 2 }
         page.itemView(0).performClick()
-        // last() because the preview is the newest activity started.
-        val preview = startedActivities().last()
-        assertEquals(TemplatePreviewActivity::class.java.name, preview.component?.className)
-        assertEquals("心动相框", preview.getParcelableExtra("EXTRA_TEMPLATE_DATA", TemplateInfoEntity::class.java)?.material_name)
+        // lastOrNull() because the preview is the newest activity started, and a tap that starts
+        // nothing should fail with a message of its own.
+        val preview = startedActivities().lastOrNull()
+            ?: throw AssertionError("The tap on the first list item should start an activity, but none was started")
+        assertEquals("The tap should open the preview", TemplatePreviewActivity::class.java.name, preview.component?.className)
+        val template = preview.getParcelableExtra("EXTRA_TEMPLATE_DATA", TemplateInfoEntity::class.java)
+            ?: throw AssertionError("The preview should get EXTRA_TEMPLATE_DATA, but its extras are ${preview.extras?.keySet()}")
+        assertEquals("The preview should get the tapped template", "心动相框", template.material_name)
     }
 
     /** On a template list, a tap goes through the dialog and the download to the picker and the editor. */
